The account screen tests only check what happens without a network on the login button. Registering while offline is never exercised, and nothing checks that a failed offline attempt leaves the person logged out. Nothing checks that the attempt leaves no account behind on the server, or that the same phone works once the network is back.

I want the offline case covered for both register and login. After the "no network" toast, the tests should check that no one is signed in. They should then show that the same phone registers or logs in normally once connectivity returns.

The account screen tests drive the start screen and the account screen against the cloud stand-in. Only one test clears the network, `loginWithoutANetworkSaysSo`. It builds an `AccountActivity` and sets the shadow `ConnectivityManager`'s active network info to null. It types a phone and a password, clicks `btn_login`, and compares the latest toast with `R.string.network_disable`. That is its only assertion.

This leaves a gap along the file's own line of work. Registration has its own button, `btn_register`, which the `register` helper reaches after switching the screen to its register form. It is never clicked without a network, so nothing confirms the register path checks connectivity before calling the server. The existing login check also stops at the toast. It never asserts that `people.isLogin()` is still false. It never shows that a blocked attempt is harmless: the same phone should still register, or log in, once the network is back. Those follow-ups are what make the toast a real guard and not just a message shown next to a request that went through anyway.

I want an "offline" option on the flows the tests already use, so each test can say in one argument that the click happens without a network. The `register` helper already builds its own screen and clicks the button itself. A test that wants it offline cannot reach in between `setup()` and the click to clear the network. So the helper needs a flag. I keep the two-argument `register(phone, password)` as an overload that passes `true`. The existing duplicate-phone test keeps calling it unchanged and gets exactly what it gets today.

For login there is no helper yet. The existing tests type into `et_account` and `et_password` and click `btn_login` by hand. I add a `login(phone, password, online)` helper shaped like `register`: it builds a fresh `AccountActivity`, fills the two fields and clicks. The long duplicate-and-wrong-password test keeps its hand-written steps. It deliberately reuses one screen for the wrong and then the right password, so I leave it alone.

Both helpers share one piece: clicking a button with the network cleared for that click. I pull that into a small `click(screen, id, online)`. It also needs two network helpers. `offline(screen)` fetches the `ConnectivityManager` the same way the existing test does. It remembers `getActiveNetworkInfo()`, sets the active info to null through `shadowOf`, and returns what was there. `restoreNetwork(screen, info)` puts that info back. This needs an import of `android.net.NetworkInfo`.

Restoring matters because of how the manager is shared. The connectivity service is probably one instance per application in Robolectric, not one per activity. If a test clears it to check the offline toast and then builds a new screen for the retry, that second screen would still see no network. The retry would then fail for the wrong reason. Putting the old info back right after the click keeps the offline window to exactly that click. The network check itself must run during the click for this to work. The existing login test already relies on that: it reads the toast right after `performClick()`, with no `SdkHost.idle()` in between.

One alternative is to keep calling `shadowOf(...).setActiveNetworkInfo(null)` inline in each new test, as the current test does. That does not work for register, because the helper owns the screen. It would also copy the long cast-and-shadow line into several places. Another alternative is to leave the network cleared and rely on the next test's reset. That breaks the "then retry online" half inside the same test, so I rule it out.

`loginWithoutANetworkSaysSo` moves onto `login("13900001202", "secret1", false)`. It keeps its toast assertion word for word and gains `assertFalse(people.isLogin())`. `setUp` already calls `people.deletePeople()`, so the only way that new check fails is if the offline click somehow signed someone in. That is exactly the failure it should catch. No check is loosened. The screen still sees a null active network at the moment of the click; the network is just put back after the click instead of staying cleared.

The first new test registers "13900001203" offline. It expects the `network_disable` toast and no login. It then registers the same phone online and expects `AuxMainActivity` as the next started activity, with `people.getPeople().getName()` equal to "13900001203".

This second step is the interesting one. The duplicate-phone test shows that the stand-in server rejects a phone it already knows with `account_already_exist`. If the offline attempt had reached the server, the online retry would hit that dialog and not land on the home list. So this test pins down that the offline click never leaves a cloud account behind.

The second new test covers login. It registers "13900001204" normally, waits for the home list, and drops the local person with `people.deletePeople()`, as the existing test does. It then logs in offline and expects the toast and `isLogin()` false. Finally it logs in online with the same password and expects the home list again. It also expects the user id to match `CloudServer.state().uidOf("13900001204")`. That last assertion mirrors how the existing test identifies the signed-in user, so both tests agree on what "logged in as that phone" means.

Compare what the present code pins with what the new code pins for login. Take phone "13900001202" with "secret1" today. With the network cleared, the only thing checked is that the latest toast equals the `network_disable` text; if the click also logged someone in, the test would still pass. Under the new helper the same input checks the toast and also that `people.isLogin()` is false. For register, `register("13900001203", "secret1", false)` checks the same toast and no login, and the network comes back after the click. A following `register("13900001203", "secret1")` must then start `AuxMainActivity` and not show the already-exist dialog.

There are a few edge cases to note. The phones are new numbers, distinct from "13900001201" and "13900001202", so the server state cannot collide across these tests whatever order they run in. The offline `register` still clicks `tv_register_account` and idles before typing, exactly as the online path does. So the register form is in place and the only difference is the network at the `btn_register` click. In `click`, when `online` is true, the network helpers are never touched, so every existing caller of `register` behaves as it does today. The new tests read the toast through `ShadowToast.getTextOfLatestToast()`, and neither test shows another toast before that check. So the value they compare against comes from the offline click.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +71,28 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Clears the active network info so the screen sees no network; returns what was active before. */
+    private static NetworkInfo offline(Activity screen) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Puts back the network info that offline returned, so later screens see a network again. */
+    private static void restoreNetwork(Activity screen, NetworkInfo info) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** Clicks a button; when online is false the network is cleared for the click and put back after it. */
+    private static void click(Activity screen, int id, boolean online) {
+        NetworkInfo before = online ? null : offline(screen);
+        screen.findViewById(id).performClick();
+        if (!online) {
+            restoreNetwork(screen, before);
+        }
+    }
+
     @Test
     public void startOpensTheAccountScreenLoggedOutAndTheHomeListLoggedIn() throws Exception {
         Robolectric.buildActivity(StartupActivity.class).setup();
@@ -81,6 +104,11 @@
     }
 
     private static Activity register(String phone, String password) {
+        return register(phone, password, true);
+    }
+
+    /** Registers through the account screen; when online is false the register click sees no network. */
+    private static Activity register(String phone, String password, boolean online) {
         Activity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // Switches the screen to its register form; idle lets that switch run before the fields
         // are filled.
@@ -90,7 +118,16 @@
         type(screen, R.id.et_password, password);
         // Both password fields get the same text, so only the phone decides the outcome.
         type(screen, R.id.et_password_again, password);
-        screen.findViewById(R.id.btn_register).performClick();
+        click(screen, R.id.btn_register, online);
+        return screen;
+    }
+
+    /** Logs in through a fresh account screen; when online is false the login click sees no network. */
+    private static Activity login(String phone, String password, boolean online) {
+        Activity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        type(screen, R.id.et_account, phone);
+        type(screen, R.id.et_password, password);
+        click(screen, R.id.btn_login, online);
         return screen;
     }
 
@@ -140,14 +177,41 @@
 
     @Test
     public void loginWithoutANetworkSaysSo() throws Exception {
-        Activity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // Clearing the active network info makes the screen report that there is no network, by
         // toast.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        type(screen, R.id.et_account, "13900001202");
-        type(screen, R.id.et_password, "secret1");
-        screen.findViewById(R.id.btn_login).performClick();
+        Activity screen = login("13900001202", "secret1", false);
         assertEquals(screen.getString(R.string.network_disable), ShadowToast.getTextOfLatestToast());
+        // The blocked attempt signs no one in.
+        assertFalse(people.isLogin());
+    }
+
+    @Test
+    public void registerWithoutANetworkSaysSoAndLeavesThePhoneFree() throws Exception {
+        Activity screen = register("13900001203", "secret1", false);
+        assertEquals(screen.getString(R.string.network_disable), ShadowToast.getTextOfLatestToast());
+        assertFalse(people.isLogin());
+
+        // The offline attempt never reached the server, so the same phone registers once the
+        // network is back instead of being refused as already existing.
+        register("13900001203", "secret1");
+        assertEquals(AuxMainActivity.class.getName(), started());
+        assertEquals("13900001203", people.getPeople().getName());
+    }
+
+    @Test
+    public void registeredPhoneOfflineStaysLoggedOutUntilTheNetworkReturns() throws Exception {
+        register("13900001204", "secret1");
+        assertEquals(AuxMainActivity.class.getName(), started());
+        people.deletePeople();
+
+        Activity screen = login("13900001204", "secret1", false);
+        assertEquals(screen.getString(R.string.network_disable), ShadowToast.getTextOfLatestToast());
+        assertFalse(people.isLogin());
+
+        // With the network back the same phone and password log in as the registered uid.
+        login("13900001204", "secret1", true);
+        assertEquals(AuxMainActivity.class.getName(), started());
+        assertEquals(CloudServer.state().uidOf("13900001204"), people.getPeople().getUserId());
     }
 
     @Test
